Rolling the progress bar always restarts from 1. If the bar already shows 600 and a caller rolls it to 650, the bar drops to 1 and climbs all the way back. A lower target also rolls up from 1 instead of moving down. Callers that update the bar in small increments, such as download dialogs, get a jumpy, slow animation.

I want an opt-in way to make a roll start from the value the bar shows now and move toward the target in either direction. The default must stay exactly as it is, so existing callers see no difference.

Today `setRollProgress` picks `rollStep` and `rollDelay` from a ladder keyed on the target value, interrupts any running `RollThread`, drops queued steps with `removeMessages(MODE_ROLLING)`, and starts a new thread. That thread counts from 1 with `for(int i=1;i<target+step;i+=step)`. Before each value it sleeps `delay` ms, clamps the value to the target, and posts it tagged with itself. The start value is hard-coded to 1. Nothing in the loop can count down, so a target below the current progress means a reset to 1 and a climb back up.

That is the gap. The view knows what it shows through `getProgress()`, but the roll never asks. `lastProgress` is declared and unused, which suggests someone meant to keep this state at some point. The fix I want is a switch on the view. When it is on, a roll starts from `getProgress()` at the moment of the call and moves toward the target in either direction. The download dialogs probably call `setRollProgress` with growing values, so silently changing the default could alter what they show. The switch therefore defaults to false. I will add a synchronized setter and a getter, because users have to call the switch by name.

I considered an XML attribute, since colors and heights come from the styleable. That needs a new declaration in the attrs resource, which lives elsewhere. A runtime setter is also more useful here, because the same bar may need a full roll once and incremental rolls afterward.

In `setRollProgress` I compute three locals: `start`, `target` and `distance`. When the switch is off they are 1, `progress` and `progress`. The ladder then sees exactly the value it sees today, so step and delay do not change. When the switch is on, `start` is `getProgress()`. `target` is `progress` kept between 0 and `getMax()`. `distance` is the absolute gap between them. The ladder conditions change from `progress` to `distance`. Keying speed on the gap instead of the absolute target matters. Rolling from 600 to 650 should be a short, gentle animation. It should not use the coarse step picked for a target of 650.

The clamp of the target applies only in the new mode. In the old mode the count starts at 1 no matter what, and I do not want to change which values it posts. In the new mode, a target above `getMax()` would make the thread post values that `setProgress` can never show. If the bar already sat at max, the roll would spend seconds producing no visible change. A negative target would do the same at the bottom. Clamping first avoids both cases and keeps `distance` honest.

`RollThread` gets a `start` field and a `fromCurrent` flag. Both are copied in the constructor alongside `step` and `delay`. The thread then behaves as the caller configured it, even if the switch is flipped mid-roll. The comment before the interrupt block says the thread copies `rollStep` and `rollDelay`, so I extend it to name the mode as well. The class comment of the thread and the file's header comment both say the roll goes upward. Both need rewording so they say the default runs upward from 1 and the option runs from the current value either way.

The sleep, interrupt handling and message building are identical for both counting paths, so I move them into a small `postStep(int value)` on the thread. It sleeps `delay` ms and prints the stack trace on interrupt, as the current code does. It returns false when interrupted and otherwise sends a `MODE_ROLLING` message with `arg1` set to the value and `obj` set to the thread. The handler's check `msg.obj == rollThread` keeps working unchanged, because the tag is still the thread itself. The default path becomes the same `for` loop, now starting from `start` (which is 1 in that mode), with the same clamp and the same order of sleep then post. It returns as soon as `postStep` reports an interrupt.

The new path sets `direction` to 1 or -1 and keeps moving `i` by `direction * step` until it equals the target. When a jump passes the target, it lands on the target instead. The start value is not posted, because the bar already shows it. When start and target are equal, the loop body never runs and nothing is posted. The queued old steps were already removed, so the bar simply stays where it is, which is the right outcome for a no-op roll.

Now some worked values. The bar shows 600 and the caller asks for 650. Today the ladder sees 650, so step 2 and delay 12. The loop posts 1, 3, …, 649, then 651 clamped to 650. That is 326 posts and about 3.9 s of sleeping, with the bar first falling to 1. With the switch on, the distance is 50, so step 1 and delay 30. The thread posts 601 through 650: 50 posts and about 1.5 s, with no drop.

Going down, the bar shows 10 and the caller asks for 3. The distance is 7, so step 1 and the thread posts 9, 8, … 3. Today it would post 1, 2, 3, so the bar snaps down to 1 and climbs back to 3. With a step of 3 the downward count from 10 to 3 gives 7, 4, then 1 clamped to 3. The comment in the new branch pins that example.

Interrupted rolls improve too. If a roll toward 1000 is replaced halfway, `getProgress()` returns whatever the handler last applied. Steps posted after the interrupt are dropped by the `obj` check, so the old thread cannot move the bar again. The next roll continues from where the bar visibly stopped instead of jumping. `getProgress()` is read inside `setRollProgress`, which callers probably invoke on the UI thread, the same looper the handler is bound to. The value read is therefore consistent with what is drawn.

An edge I leave alone: the upper bound `target + step` can overflow for targets near `Integer.MAX_VALUE`. That exists today in the default loop. The new mode avoids it because the target is clamped to `getMax()` and the loop compares with `!=` after clamping each jump. Touching the old loop for this would change behavior the task says to keep.

A test should pin three things. First, with the switch off, the posted sequence for targets like 11 with step 3 is still 1, 4, 7, 10, 11, and a target of 0 posts nothing. Second, with the switch on, 600 to 650 posts 601 through 650, and 10 to 3 posts a strictly descending sequence ending at 3. Third, start equal to target posts nothing, and a target above max is clamped so the last posted value equals `getMax()`.

@@ -3,9 +3,10 @@
  * that point, and a background line from just past the icon to the right edge. Colors, line
  * heights, icon spacing and the icon itself come from XML attributes read once during
  * construction. onMeasure records the usable width that onDraw scales progress into, so drawing
- * before the first measure uses a width of 0. setRollProgress animates the value upward by
- * starting a worker thread that posts each step to a Handler, and the Handler applies only steps
- * from the newest thread.
+ * before the first measure uses a width of 0. setRollProgress animates the value, by default
+ * upward from 1 and optionally from the value shown now in either direction, by starting a worker
+ * thread that posts each step to a Handler, and the Handler applies only steps from the newest
+ * thread.
  */
 package com.unicom.common.view;
 
@@ -88,6 +89,11 @@
 	};
 	private final int rollTimeout = 2000;//停顿时间
 	private int lastProgress = 0;
+	/**
+	 * When true, a roll starts from the value the bar shows at the moment of the call and may
+	 * count down as well as up. When false, every roll counts up from 1.
+	 */
+	private boolean rollFromCurrent = false;
 
 	/**
 	 * Set by onMeasure and read by onDraw; it stays 0 until the first measure.
@@ -282,27 +288,52 @@
 	}
 
 	/**
-	 * The step grows and the delay shrinks as the target grows. A target of 1000 uses step 3 and
-	 * delay 10, giving 334 posts from 1 to 1000 and about 3.3 s of sleeping. A target of 0 or less
-	 * posts nothing, so the bar keeps its value.
+	 * Chooses whether the next rolls start from the value shown now instead of from 1. With it
+	 * on, a roll from 600 to 650 counts 601, 602 and so on, and a roll from 650 to 600 counts
+	 * down. A roll already running keeps the mode it started with.
+	 */
+	public synchronized void setRollFromCurrent(boolean rollFromCurrent){
+		this.rollFromCurrent = rollFromCurrent;
+	}
+
+	public synchronized boolean isRollFromCurrent(){
+		return rollFromCurrent;
+	}
+
+	/**
+	 * The step grows and the delay shrinks as the distance to cover grows. Counting from 1, a
+	 * target of 1000 uses step 3 and delay 10, giving 334 posts from 1 to 1000 and about 3.3 s of
+	 * sleeping, and a target of 0 or less posts nothing, so the bar keeps its value. When rolling
+	 * from the current value, the target is first kept between 0 and getMax(), the distance is the
+	 * gap between the current value and that target, and a target equal to the current value
+	 * posts nothing.
 	 */
 	public synchronized void setRollProgress(int progress){
-		if(progress < 100){
+		int start = 1;
+		int target = progress;
+		int distance = progress;
+		if(rollFromCurrent){
+			start = getProgress();
+			target = Math.max(0, Math.min(progress, getMax()));
+			distance = Math.abs(target - start);
+		}
+
+		if(distance < 100){
 			rollStep = initialStep;
 			rollDelay = 30;
-		}else if(progress < 500){
+		}else if(distance < 500){
 			rollStep = initialStep;
 			rollDelay = 20;
-		}else if(progress >= 500 && progress < 1000){
+		}else if(distance >= 500 && distance < 1000){
 			rollStep = 2;
 			rollDelay = 12;
-		}else if(progress >= 1000 && progress < 2000){
+		}else if(distance >= 1000 && distance < 2000){
 			rollStep = 3;
 			rollDelay = 10;
-		}else if(progress >= 2000 && progress < 4000){
+		}else if(distance >= 2000 && distance < 4000){
 			rollStep = 5;
 			rollDelay = 5;
-		}else if(progress >= 4000 && progress < 8000){
+		}else if(distance >= 4000 && distance < 8000){
 			rollStep = 10;
 			rollDelay = 3;
 		}else{
@@ -310,58 +341,88 @@
 			rollDelay = 2;
 		}
 
-		// Each call starts its own thread and stops the previous one. The thread copies rollStep
-		// and rollDelay when it is created.
+		// Each call starts its own thread and stops the previous one. The thread copies rollStep,
+		// rollDelay and the rolling mode when it is created.
 		if(rollThread != null){
 			rollThread.interrupt();
 		}
 		// Drops steps the old thread already queued. Steps it posts after this are caught by the
 		// obj check in the handler.
 		rollHandler.removeMessages(MODE_ROLLING);
-		rollThread = new RollThread(progress);
+		rollThread = new RollThread(start, target);
 		rollThread.start();
 	}
 
 	/**
-	 * Counts from 1 toward target in jumps of step, sleeping delay ms before each jump and posting
-	 * the value to rollHandler.
+	 * Counts from start toward target in jumps of step, sleeping delay ms before each jump and
+	 * posting the value to rollHandler. Counting from 1 posts start itself first; counting from the
+	 * current value skips start, which the bar already shows, and may count down.
 	 */
 	private class RollThread extends Thread{
 
+		int start;
 		int target;
 		int step;
 		int delay;
-		RollThread(int target){
+		boolean fromCurrent;
+		RollThread(int start, int target){
+			this.start = start;
 			this.target = target;
 			this.step = rollStep;
 			this.delay = rollDelay;
+			this.fromCurrent = rollFromCurrent;
 		}
 
 		@Override
 		public void run() {
+			if(fromCurrent){
+				// Moves toward the target in either direction and clamps the last jump onto it.
+				// From 10 to 3 with step 3 this sends 7, 4 and 3.
+				int direction = target >= start ? 1 : -1;
+				int i = start;
+				while(i != target){
+					i += direction * step;
+					if((direction > 0 && i > target) || (direction < 0 && i < target)){
+						i = target;
+					}
+					if(!postStep(i)){
+						return;
+					}
+				}
+				return;
+			}
 			// The bound target + step lets the last jump reach or pass the target. Target 11 with
 			// step 3 sends 1, 4, 7, 10 and 13, and the 13 is clamped to 11.
-			for(int i=1;i<target+step;i+=step){
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt from setRollProgress ends the thread without posting further
-					// steps.
-					return;
-				}
+			for(int i=start;i<target+step;i+=step){
 				int sendNum = i;
 				if(sendNum > target){
 					sendNum = target;
 				}
-				Message msg = rollHandler.obtainMessage();
-				msg.arg1 = sendNum;
-				// Tags the step with this thread so the handler can tell current steps from stale
-				// ones.
-				msg.obj = this;
-				msg.what = MODE_ROLLING;
-				rollHandler.sendMessage(msg);
+				if(!postStep(sendNum)){
+					return;
+				}
 			}
 		}
+
+		/**
+		 * Sleeps delay ms, then posts value to rollHandler. Returns false when an interrupt from
+		 * setRollProgress ends the sleep, so the thread stops without posting further steps.
+		 */
+		private boolean postStep(int value){
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			Message msg = rollHandler.obtainMessage();
+			msg.arg1 = value;
+			// Tags the step with this thread so the handler can tell current steps from stale
+			// ones.
+			msg.obj = this;
+			msg.what = MODE_ROLLING;
+			rollHandler.sendMessage(msg);
+			return true;
+		}
 	}
 }
